Saving a document can ruin the file it is meant to update. The target is handed straight to the transformer, so a document that fails part way through can leave an existing configuration cut short. A document with no root element is saved as a success although the result is not well-formed XML. A save that can't produce usable XML should be logged, return false and leave an existing file as it was. If writing to disk fails, a file that wasn't there before should not be left behind half written. Text output and successful saves stay the same.

saveDocument is a single line today: it wraps the target in a StreamResult and passes that to transform. The transformer therefore owns the file. It has to open it for output before it knows whether the whole document can be serialised, and opening a file that way normally empties it. The boolean that comes back tells the caller whether the save worked, but by then the old content may already be gone.

That matters because of what the callers save. PinConfigurer saves to a destination, and ExportDialog returns the result of saveDocument for a chosen file, so both may well be pointed at a file that already exists. A false return reads as "nothing was saved", and a user would reasonably take it to mean the earlier file is still good. The present code gives no such assurance.

The second gap is a document with no root element. newDocument hands out exactly that, and if the code filling it adds nothing, saveDocument passes it on without a look. An identity transform has no objection to an empty document, so the result is true and a file holding probably nothing but the XML declaration. XML requires one root element, so no conforming parser accepts that file, and getDocument would presumably return null for it later, far from the save that caused it.

Null belongs with this case, because newDocument is documented to return null when no parser can be configured. A DOMSource without a node is treated by JAXP as an empty document, so a null document probably ends in the same useless file today. My check asks for the root element, and it has to test for null first anyway, or a helper that reports failures as false would start throwing. Both cases go through hasRootElement and come out as a logged IllegalArgumentException and false, before the target is touched.

For the partial output I serialise into a ByteArrayOutputStream first and open the file only once transform has returned true. The same transform call does the work, so encoding and indentation come from the same place as before, and the bytes for a good document should be the ones the transformer would have sent to the file itself. These are pin configurations, so holding one in memory is no concern; documentToString already collects its output in a StringWriter.

The obvious alternative is to write a temporary file next to the target and move it over. That would also protect an existing file when the disk fills up, but it brings changes of its own: a replaced file can lose its permissions, a symbolic link would be replaced instead of followed, and the directory must allow new files even when the target itself is writable. Those would be surprises for saves that work today. I prefer to keep writing in place and say plainly in the Javadoc that an I/O failure while overwriting can still leave the file incomplete.

A failure during the write can at least be cleaned up when the file is new. writeFile notes whether the target existed before opening it, and on an IOException it deletes the target only if it did not. A missing parent directory then behaves sensibly: opening fails, there is nothing to delete, and the result is false. A target that is a directory exists beforehand, so the clean-up never goes near it. The stream is closed before the catch block runs, which matters on platforms that refuse to delete an open file.

I open the target with FileOutputStream and not through Files and toPath. A file name from a dialog can contain characters the platform rejects, and toPath answers those with an unchecked InvalidPathException, which would escape a method that is supposed to return false. FileOutputStream reports a bad name as a FileNotFoundException, which the IOException handler covers.

Take a target that already holds a complete configuration, and call saveDocument with a fresh newDocument result. Under the present line the call returns true and the file is replaced by little more than a declaration. Under the new lines hasRootElement is false, the message "No root element to save to " followed by the path is logged, the call returns false, and the file keeps every byte it had.

Now take a document with a proper root whose text contains a lone surrogate, which a serialiser probably rejects for UTF-8. At present the elements before the bad text may already have reached the file when the call returns false, leaving something that ends in the middle of the document. With the buffer, those elements end up in memory only, saveDocument returns false without reaching writeFile, and the target is untouched. For a document with a root and valid text, both versions return true and write the whole document.

documentToString keeps accepting a document without a root. PinConfigurationManager returns its text directly, and the editor calls getBytes on the result, so a new null there could turn into a NullPointerException in code that works today. No file is at stake in that method either. I record the difference in its Javadoc, and mention at newDocument that a root is needed before saving, so that the two methods don't look inconsistent by accident.

Tests should pin down the file's content as well as the return value. One saves an empty document over an existing file and expects false and identical bytes; another does the same with null. One saves to a path in a missing directory and expects false and no file. A normal save followed by getDocument should still give the same root, which the existing facade test seems to exercise already. The lone surrogate case is worth trying, though whether it fails depends on the transformer in use, so that has to be checked before a test relies on it.

@@ -3,11 +3,16 @@
  * fresh factory or transformer, logs any failure through PinConfiguratorUtil and returns null or
  * false. Creation and parsing share newFactory, so documents made here and documents read here are
  * namespace aware alike, and string and file output share transform with the same encoding and
- * indentation.
+ * indentation. File output is built in memory first, so the target is opened only once the whole
+ * document has been serialised.
  */
 package com.velrator.tools.pinconfigurator.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 
 import javax.xml.XMLConstants;
@@ -25,7 +30,7 @@
 
 /**
  * Creates, reads and writes namespace-aware DOM documents. Failures are logged and reported as
- * null or false.
+ * null or false. A document that can't be serialised never damages the file it was meant for.
  */
 public class DOMUtil {
 
@@ -33,6 +38,8 @@
 	}
 
 	/**
+	 * Creates a document without a root element; one must be appended before saveDocument accepts it.
+	 *
 	 * @return a new empty document, or null when no parser can be configured.
 	 */
 	public static Document newDocument() {
@@ -63,6 +70,8 @@
 	}
 
 	/**
+	 * Unlike saveDocument, this accepts a document without a root element.
+	 *
 	 * @return the indented UTF-8 text of the document, or null when it can't be written.
 	 */
 	public static String documentToString(Document document) {
@@ -73,10 +82,30 @@
 	}
 
 	/**
+	 * Writes the document as indented UTF-8 XML. A document that has no root element or can't be
+	 * serialised is refused and leaves an existing file as it was. Only an I/O failure while
+	 * overwriting can still leave an existing file incomplete.
+	 *
 	 * @return whether the document was written to the file.
 	 */
 	public static boolean saveDocument(Document document, File file) {
-		return transform(document, new StreamResult(file));
+		if (!hasRootElement(document)) {
+			PinConfiguratorUtil.logException(
+					new IllegalArgumentException("No root element to save to " + file)); //$NON-NLS-1$
+			return false;
+		}
+		// Opening the file empties it, so that waits until the complete output is known to exist.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!transform(document, new StreamResult(buffer))) {
+			return false;
+		}
+		return writeFile(buffer, file);
+	}
+
+	private static boolean hasRootElement(Document document) {
+		// The transformer writes an empty document without complaint, but XML without a root
+		// element is not well formed and can't be read back.
+		return document != null && document.getDocumentElement() != null;
 	}
 
 	private static boolean transform(Document document, Result result) {
@@ -97,6 +126,24 @@
 		}
 	}
 
+	private static boolean writeFile(ByteArrayOutputStream content, File file) {
+		boolean existed = file.exists();
+		// FileOutputStream reports a name the platform refuses as an IOException, where
+		// File.toPath would throw an unchecked exception.
+		try (OutputStream out = new FileOutputStream(file)) {
+			content.writeTo(out);
+			return true;
+		} catch (IOException e) {
+			PinConfiguratorUtil.logException(e);
+			// The stream is closed by now, so a half-written new file can be removed. A file that
+			// was there before is never deleted.
+			if (!existed) {
+				file.delete();
+			}
+			return false;
+		}
+	}
+
 	private static DocumentBuilderFactory newFactory() throws ParserConfigurationException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
